The select-all box in the check box list dialog only pushes its own state down to the items; it never reflects them. If a user ticks every item by hand, select-all stays unticked. If they use select-all and then untick one item, select-all still shows ticked. It is also unticked when the dialog opens with every item already ticked. The select-all box should show ticked exactly when every shown item is ticked, after any change and whenever the items are set. Callers would also like to ask the dialog the same question.

Today the select-all box is a one-way control. Its click listener loops over `boxes` and calls `setChecked(cbSelectAll.isChecked())` on every non-null box. Nothing ever writes back to `cbSelectAll`. The per-box change listener only enforces `maxChecked`, and `setData` rebuilds the boxes without touching select-all. So the box keeps whatever state the user last clicked it into, however the items have moved since.

Here are concrete cases with no limit, meaning `maxChecked` is Integer.MAX_VALUE as several callers set it. With three items all unticked and select-all visible, suppose the user ticks all three by hand. Under the present lines select-all stays unticked. A tap on it then flips it to ticked and sets all three to true, which changes nothing visible, and the next tap clears everything. So the control looks inverted. Now suppose the user presses select-all, which ticks all three, and then unticks the second item. Select-all still shows ticked, even though the dialog no longer has everything selected. Under the new lines, the first case turns select-all ticked as soon as the third item is ticked. The second case turns it unticked as soon as the second item is cleared.

The same gap shows when the dialog is opened. Callers hand `setData` a `checkedItems` array. If every entry is true, all boxes come up ticked but select-all comes up unticked, because it is never set from the data. After the change, `setData` ends by bringing select-all in line, so the dialog opens with it ticked in that case.

I want one rule and one place that applies it. Select-all is ticked when at least one item is shown and every shown item is ticked. Null slots in `boxes` are skipped, as `checkedCount` already skips them. An empty list counts as not all ticked, so a dialog with no items, or only null items, never shows select-all ticked. I put that rule in a public `isAllChecked()`. A private `updateSelectAllState()` just writes the result into `cbSelectAll`. Making the query public costs nothing, and it gives callers a direct way to tell whether the user chose everything without counting the boolean array themselves.

There are three triggers. The first is the end of `setData`, for the opening state. The second is each box's change listener, for single ticks and unticks. The third is the end of the select-all click handler. That last one matters because of the limit. The existing comment describes select-all with a limit of 2 over five unticked items: the first two stay ticked and the other three are undone with three toasts. Under the present lines select-all is left showing ticked while only two of five items are ticked. With the sync after the loop, it shows unticked, which is the truth.

Calling `cbSelectAll.setChecked` from inside these paths is safe from recursion. The select-all box only has an `OnClickListener`, and `setChecked` changes state without performing a click. Writing the state back does not re-run the loop.

The subtle part is the select-all loop itself. The present loop reads `cbSelectAll.isChecked()` on every iteration. Once the per-box listener starts syncing select-all, ticking the first of several unticked boxes would make the sync set select-all to unticked, since the others are still unticked. The next iterations would then read false and clear the rest. The fix has two parts. I read the target state once into a local before the loop. I also set a field, `applyingSelectAll`, for the duration of the loop so the per-box listeners skip the sync while select-all is driving. After the loop I clear the flag and sync once. Reading the target once would already be enough for correctness. The flag saves a full scan of `boxes` per item and avoids select-all flickering through intermediate states.

I also considered a simpler design: sync only on single-box changes and leave select-all alone after its own loop. That keeps the limit case wrong, with select-all ticked over a partial selection. A later single tick would then correct it anyway, so the display would jump for no visible reason. Syncing after the loop keeps the rule uniform.

Inside the per-box listener, the sync goes after the limit check, not in place of it. When a tick pushes the count over `maxChecked`, the listener undoes it with `button.setChecked(false)`. That fires the same listener again with `isChecked` false, and that nested call syncs. Then the outer call continues past the toast and syncs again. Both see the undone state, so the second sync is redundant but harmless. I would rather pay that than add another guard. The toast and the undo behave exactly as before.

One consequence of the limit deserves a note. When the limit is smaller than the number of shown items, select-all can only end up ticked from initial ticks kept by `setData`. Once it is unticked, a tap on it therefore always tries to tick everything, and it cannot be used to clear. Today a second tap would clear, because the box was left ticked. As far as I know the program's callers pass Integer.MAX_VALUE as the limit, so none of them reaches this. With a real limit, a select-all control is of little use anyway, and the toast already explains why ticks are refused. I keep the behaviour and update the loop comment so it states that select-all shows unticked afterwards.

`setData` needs care about ordering. Each box gets its initial state before its change listener is attached, so building the list fires no listener and no sync happens mid-build. A single sync at the end sees the finished `boxes` array. Initial ticks over the limit are still kept, as the comment there says. If they happen to tick every item, select-all shows ticked. Calling `setData` again replaces `boxes` and re-syncs, so a stale select-all from an earlier list cannot leak into the new one.

Nothing a caller sees today changes apart from the select-all display and the new query. The confirm handler still builds one slot per item with null slots false. It still does not dismiss. Visibility of select-all and cancel is still controlled only by their setters, and syncing a hidden select-all box is harmless. `getData`, the public setters and the listener interface keep their signatures. The header comment of the file needs one sentence changed, because it says select-all only copies its state to the boxes.

A test should pin down several things. Ticking every shown item one by one ticks select-all, and unticking any one of them clears it. `setData` with all-true `checkedItems` opens with select-all ticked and `isAllChecked()` true. `setData` with a null item in the middle still treats the list as all ticked when every non-null item is. Empty data and all-null data give `isAllChecked()` false. Pressing select-all over five unticked items with no limit ticks all five and leaves select-all ticked, which shows the loop no longer feeds on its own intermediate state. With a limit of 2, it leaves two ticked and select-all unticked.

@@ -2,8 +2,9 @@
  * A Dialog that builds one CheckBox for each non-null item in setData, keeping boxes index-aligned
  * with data so that null slots stay null. Confirm copies the boxes into a boolean array for the
  * listener and does not close the dialog. Cancel and select-all both start hidden until their
- * setters turn them on. Select-all copies its own state to every box. Each box's change listener
- * undoes a check that pushes the checked count over maxChecked.
+ * setters turn them on. Select-all copies its own state to every box and afterwards shows checked
+ * only when every shown box is checked; a single box changing and setData bring it in line the same
+ * way. Each box's change listener undoes a check that pushes the checked count over maxChecked.
  */
 package com.norverio.connection.widget;
 
@@ -38,6 +39,11 @@
      */
     private int maxChecked = Integer.MAX_VALUE;
     private OnCheckedChangedListener listener;
+    /**
+     * True while select-all is pushing its state to the boxes, so the per-box listeners leave the
+     * select-all box alone until the loop is done.
+     */
+    private boolean applyingSelectAll;
 
     public CheckboxListDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -49,14 +55,21 @@
         cbSelectAll.setVisibility(View.GONE);
         tvCancel.setVisibility(View.GONE);
         cbSelectAll.setOnClickListener(v -> {
+            // Read the target once: the boxes change one by one and select-all is only brought
+            // back in line with them after the loop.
+            boolean target = cbSelectAll.isChecked();
+            applyingSelectAll = true;
             for (CheckBox box : boxes) {
                 if (box != null) {
                     // Each setChecked fires that box's limit listener. For example, select-all
                     // with a limit of 2 over 5 unchecked items leaves the first two checked and
-                    // undoes the other three, showing the toast three times.
-                    box.setChecked(cbSelectAll.isChecked());
+                    // undoes the other three, showing the toast three times; select-all then shows
+                    // unchecked because not every box is checked.
+                    box.setChecked(target);
                 }
             }
+            applyingSelectAll = false;
+            updateSelectAllState();
         });
         tvCancel.setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -133,10 +146,41 @@
                     button.setChecked(false);
                     ToastUtils.showShort(maxCheckedToast);
                 }
+                // Select-all follows single changes; while select-all itself is applying, it syncs
+                // once after its loop instead.
+                if (!applyingSelectAll) {
+                    updateSelectAllState();
+                }
             });
             boxes[i] = box;
             llItems.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The initial states fire no listener, so select-all is set from them once here.
+        updateSelectAllState();
+    }
+
+    /**
+     * Whether at least one item is shown and every shown item is checked. Null items are skipped,
+     * and an empty list is not all checked.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (CheckBox box : boxes) {
+            if (box != null) {
+                if (!box.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * setChecked does not perform a click, so this does not run the select-all loop again.
+     */
+    private void updateSelectAllState() {
+        cbSelectAll.setChecked(isAllChecked());
     }
 
     private int checkedCount() {
